A homework row handles its attachments badly. Only the first attachment decides the row's type. If it is a video, every picture is hidden. If a later attachment is a video, its URL is put in the image grid and in the picture browser as if it were a picture. An entry with no attachments leaves the video area and the grid as the layout defines them. Rows also never keep their looked-up views, so every row is inflated again. Each row should show its video and its pictures side by side, send only real pictures to the browser, and hide both areas when there are none.

Today `setInfo` reads `homeWorkInfo.homeworkItem` and tests only element 0. If that element's `imgUrl` contains "audio", the video layout becomes visible, the grid is set to GONE, and the play button opens `VideoSurfaceUI` with that URL. In every other case the grid becomes visible and gets a `HomeWorkGrideViewAdapter` over the whole list. Whichever branch runs, the grid's item click listener is built from `mGroupUpImage`, which is that same whole list. Tapping cell n opens `imageBrower` at index n over every item's URL.

Take the attachments [a.jpg, x/audio/1.mp4, b.jpg]. Element 0 is not a video, so the grid gets all three cells. One cell tries to render the video URL as a picture, and the browser shows it between the two pictures. Tapping cell 1 opens the browser on the video URL. Now take [x/audio/1.mp4, c.jpg]. Element 0 is a video, so the grid is hidden and c.jpg is never shown anywhere, although the homework carries it.

An empty or null list falls into an empty if-branch, so neither visibility is touched. The grid's click listener is still installed, and its body would dereference the null list. Nothing resets the row in that case.

The recycling path is broken too. `getView` reuses a holder only when `convertView.getTag()` is non-null, but nothing ever calls `setTag`. So every call inflates `item_homework_layout` again and repeats all eight `findViewById` lookups. The comment on `HolderView` promises caching that never happens. Once I store the holder as the tag, recycled rows arrive with the previous entry's visibilities and listeners still set. That makes the empty-list gap a visible bug, so both problems have to be solved together.

My approach is to sort the attachments by kind in one pass. Anything whose `imgUrl` contains "audio" goes to a video list. Everything else goes to an image list. I keep the "audio" marker exactly as it stands: it is how the server's URLs mark media, and changing the rule would change which entries count as videos. Then I bind the two kinds separately. The video layout is visible exactly when the video list is non-empty, and the grid is visible exactly when the image list is non-empty. A row can show both, one, or neither.

I considered the smaller fix that the current code suggests: keep the element-0 test and strip videos out of the grid's list. That would still hide c.jpg in the second example, because the branch that hides the grid on a video at index 0 would remain. Sorting every item is the only way every attachment ends up somewhere sensible.

For videos, the layout holds a single `mVideoPlay` button, so I play the first video in the list. For an entry whose video sits at index 0, that is the same URL as today. I capture the path in a final local rather than re-reading `homeWorkInfo.homeworkItem.get(0)` inside the click handler, so the handler plays what the row displayed.

When there is no video, I hide the layout and clear the button's listener. A recycled row then cannot launch the previous entry's video. The Intent extras "media_type", "decode_type" and "videoPath" and their values stay as they are, since `VideoSurfaceUI` reads them.

For pictures, the grid adapter and the browser list are both built from the same image-only list. Grid cell n is then always browser index n. In the first example the grid shows a.jpg and b.jpg, tapping cell 1 opens b.jpg, and the browser lists only those two URLs. When there are no pictures, I hide the grid and remove its item click listener.

The transparent selector stays where it is in `setInfo`, before the attachment binding, because it applies whatever the grid shows.

An item with a null `imgUrl` used to throw when it sat at index 0 and was passed to the grid when it sat elsewhere. I treat it as a picture, so it goes where the grid path already sent it and no longer crashes the video test. I do not drop such items, because that would silently change what the grid shows.

The list itself can still be null, and the code already guards against that. I keep the guard in the sorting helper, which then leaves both lists empty and hides both areas.

To stay on the safe side of `HomeWorkGrideViewAdapter`'s constructor, I pass it an `ArrayList<HomeworkImgItem>`. That compiles whether its parameter is declared as `List` or as `ArrayList`.

Nothing a caller relies on moves. `DeleteCallback`, the constructor and `getItems` are unchanged, so the activity's `onDeleteHomeWork` and the test that walks `getItems()` behave as before. The delete button, the course badge colour cycling, the text fields and the elapsed-time line are untouched. `setInfo` already sets the delete button's visibility on every row, so recycling is safe there.

I also correct the comments that would become false. The file header should say a row can show a play button and a grid together. The note in `getView` should describe the holder being stored as the tag. The `HolderView` doc should say it is kept as the row's tag.

A test should pin down the following cases. First, an entry whose only video is at index 0 alongside pictures shows both the play button and a grid of just the pictures. Second, an entry with a video at index 1 never puts that URL in the grid adapter. Third, a grid tap passes an image-only URL list to the browser at the tapped index. Fourth, an entry with no attachments hides both areas even on a recycled view that last showed a video. Finally, `getView` returns a view whose tag is a holder.

@@ -1,7 +1,8 @@
 /*
  * Binds homework entries to list rows, showing content, course name, teacher, elapsed time, a
- * course badge whose colour cycles with the position, and an image grid or video button. getView
- * finds the row views and setInfo fills them and wires the listeners. The delete button shows only
+ * course badge whose colour cycles with the position, and the attachments: a play button for the
+ * first video and an image grid for the pictures, either, both or neither. getView finds the row
+ * views (once per inflated row) and setInfo fills them and wires the listeners. The delete button shows only
  * to a teacher who created the entry, and its tap goes to DeleteCallback with the position and
  * homework id.
  */
@@ -44,8 +45,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
-        // A holder is reused only when the recycled view carries a tag; otherwise the layout is
-        // inflated and the child views looked up.
+        // A freshly inflated row stores its holder as the tag, so a recycled view hands it back and
+        // the child views are looked up only once. setInfo resets every view it touches, because a
+        // recycled row still shows the previous entry's state.
         if (convertView != null && convertView.getTag() != null) {
             holderView = (HolderView) convertView.getTag();
         } else {
@@ -59,6 +61,7 @@
             holderView.mVideoRl = (RelativeLayout) convertView.findViewById(R.id.video_layout);
             holderView.mVideoPlay = (Button) convertView.findViewById(R.id.video_play);
             holderView.delete = (TextView) convertView.findViewById(R.id.delete_homework);
+            convertView.setTag(holderView);
 
         }
         HomeWorkInfo homeWorkInfo = getItems().get(position);
@@ -100,43 +103,14 @@
             holderView.courseName.setBackgroundResource(R.drawable.bg_course_circle_green);
         }
 
-        final List<HomeworkImgItem> mGroupUpImage = homeWorkInfo.homeworkItem;
-        // With no items neither the video layout nor the grid changes visibility.
-        if ((homeWorkInfo.homeworkItem == null) || (homeWorkInfo.homeworkItem.size() == 0)) {
-        } else {
-            // If the first item's URL contains "audio" the row shows a play button that opens
-            // VideoSurfaceUI with that URL; otherwise the grid shows every item.
-            if (homeWorkInfo.homeworkItem.get(0).imgUrl.contains("audio")) {
-                holderView.mVideoRl.setVisibility(View.VISIBLE);
-                holderView.imageItem.setVisibility(View.GONE);
-                holderView.mVideoPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent(m_context, VideoSurfaceUI.class);
-                        mIntent.putExtra("media_type", "videoondemand");
-                        mIntent.putExtra("decode_type", "software");
-                        mIntent.putExtra("videoPath", homeWorkInfo.homeworkItem.get(0).imgUrl);
-                        m_context.startActivity(mIntent);
-                    }
-                });
-            } else {
-                holderView.imageItem.setVisibility(View.VISIBLE);
-                holderView.mVideoRl.setVisibility(View.GONE);
-                holderView.imageItem.setAdapter(new HomeWorkGrideViewAdapter(m_context, homeWorkInfo.homeworkItem));
-            }
-        }
-        // The tapped cell index picks the starting image, and the browser gets the URLs of all the
-        // homework's items in order.
-        holderView.imageItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> temp = new ArrayList<>();
-                for (int i = 0; i < mGroupUpImage.size(); i++) {
-                    temp.add(mGroupUpImage.get(i).imgUrl);
-                }
-                imageBrower(position, temp);
-            }
-        });
+        // Attachments are split by kind: every item whose URL contains "audio" is a video, every
+        // other item is a picture. The video layout shows when there is a video, the grid shows
+        // when there is a picture, so a row can show both; with no items both are hidden.
+        ArrayList<HomeworkImgItem> videoItems = new ArrayList<>();
+        ArrayList<HomeworkImgItem> imageItems = new ArrayList<>();
+        splitAttachments(homeWorkInfo.homeworkItem, videoItems, imageItems);
+        bindVideo(holderView, videoItems);
+        bindImages(holderView, imageItems);
         /**
          * 删除作业 按钮
          */
@@ -151,6 +125,80 @@
     }
 
     /**
+     * Sorts the homework's items into videos and pictures, keeping their order. A null list
+     * leaves both lists empty.
+     */
+    private void splitAttachments(List<HomeworkImgItem> items, List<HomeworkImgItem> videoItems,
+                                  List<HomeworkImgItem> imageItems) {
+        if (items == null) {
+            return;
+        }
+        for (HomeworkImgItem item : items) {
+            if (isVideoItem(item)) {
+                videoItems.add(item);
+            } else {
+                imageItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * An item is a video when its URL contains "audio"; an item without a URL counts as a picture.
+     */
+    private boolean isVideoItem(HomeworkImgItem item) {
+        return item.imgUrl != null && item.imgUrl.contains("audio");
+    }
+
+    /**
+     * Shows the play button when there is at least one video and plays the first one in
+     * VideoSurfaceUI. Without a video the layout is hidden and the button loses its listener.
+     */
+    private void bindVideo(HolderView holderView, List<HomeworkImgItem> videoItems) {
+        if (videoItems.isEmpty()) {
+            holderView.mVideoRl.setVisibility(View.GONE);
+            holderView.mVideoPlay.setOnClickListener(null);
+            return;
+        }
+        final String videoPath = videoItems.get(0).imgUrl;
+        holderView.mVideoRl.setVisibility(View.VISIBLE);
+        holderView.mVideoPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = new Intent(m_context, VideoSurfaceUI.class);
+                mIntent.putExtra("media_type", "videoondemand");
+                mIntent.putExtra("decode_type", "software");
+                mIntent.putExtra("videoPath", videoPath);
+                m_context.startActivity(mIntent);
+            }
+        });
+    }
+
+    /**
+     * Shows the pictures in the grid. The tapped cell index picks the starting image, and the
+     * browser gets the URLs of the same pictures in order, so cell n is always browser index n.
+     * Without pictures the grid is hidden and loses its listener.
+     */
+    private void bindImages(HolderView holderView, final ArrayList<HomeworkImgItem> imageItems) {
+        if (imageItems.isEmpty()) {
+            holderView.imageItem.setVisibility(View.GONE);
+            holderView.imageItem.setOnItemClickListener(null);
+            return;
+        }
+        holderView.imageItem.setVisibility(View.VISIBLE);
+        holderView.imageItem.setAdapter(new HomeWorkGrideViewAdapter(m_context, imageItems));
+        holderView.imageItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<String> temp = new ArrayList<>();
+                for (int i = 0; i < imageItems.size(); i++) {
+                    temp.add(imageItems.get(i).imgUrl);
+                }
+                imageBrower(position, temp);
+            }
+        });
+    }
+
+    /**
      * Implemented by the owner of the list to act on a delete tap.
      */
     public interface DeleteCallback {
@@ -158,7 +206,8 @@
     }
 
     /**
-     * Caches the row's child views between calls to getView and setInfo.
+     * Caches the row's child views; getView stores it as the row's tag so a recycled row skips the
+     * lookups, and setInfo fills the views it holds.
      */
     private class HolderView {
         private TextView content;
